The buy-in-a-community test says a city with no intervals "refuses to open the budget and area wheels", but it never checks the wheel. It only waits for the tip toasts, so it would still pass if a tap showed the tip and also opened the shared wheel. The pick helper has the same gap. It turns and confirms the wheel without checking that the tap opened it, so a field that opens nothing goes unnoticed. The tests should prove what they describe. A tap on a field opens the wheel, and a confirm closes it. Without intervals the wheel stays closed and submit sends nothing.

The file drives the community form in three tests. The header claims that a city with no intervals refuses to open the budget and area wheels. The test that carries that claim, inACityWithoutIntervalsTheBudgetAndAreaCannotBeChosen, taps find_broker_area_container and then find_broker_budget_container. After each tap it only calls waitForToast with the matching none_default tip. Nothing looks at find_broker_pick_container, the wheel the form shares for budget and area. The inline comment says "These taps show tips instead of a wheel", but only the first half of that sentence is checked.

A form that showed the tip and then opened the wheel anyway would pass. So would one that opened the wheel holding whatever items it was last given. The test would be green while the behaviour it is named after is broken. That is the gap I want to close.

The pick helper has the mirror-image weakness. It clicks the field, casts find_broker_pick_container to SingleWheelLayout, calls setCurrentItem(option) on its wheel view and clicks tv_confirm. None of these steps cares whether the wheel is showing. performClick calls the view's listener whatever the view's visibility, and setCurrentItem does not depend on visibility either. If tapping the budget field stopped opening the wheel, pick would still turn and confirm the hidden one. Whether the interval landed would then depend on leftover state.

In aHotHouseBudgetAndAreaFromTheIntervalConfigArePosted, the posted bounds would likely catch a total failure. In eachMissingFieldIsAskedForInTurn, only the next toast follows the budget pick. That gives a weaker signal.

So I want one small way to ask "is the wheel showing", and I want to use it in every place the file relies on the wheel's state. I'll write a private static helper next to pick. It looks up find_broker_pick_container on the form and compares its getVisibility() with View.VISIBLE. That needs an import of android.view.View. The assertions that the wheel stays closed need assertFalse in the static imports, next to the assertEquals, assertSame and assertTrue already there.

I considered isShown() instead of getVisibility(). isShown also walks the parents and depends on the view being attached to a window. That mixes in things the form probably does not toggle when it opens or closes the wheel. The form most likely flips the container's own visibility, so comparing that one flag is the narrowest check that matches what "opens the wheel" means here.

Comparing against VISIBLE rather than checking for GONE means INVISIBLE and GONE both count as closed. I do not need to care which of the two the form uses to hide it.

In pick, the check goes right after the field tap: assertTrue with the message "the wheel opened by the tap". A tap that opens nothing now fails there, before the helper turns a hidden wheel. After the confirm click, assertFalse with "the wheel after confirm" checks that confirming closes the wheel.

That second check matters for the next call. When the first test picks the budget and then the area, the area tap must be seen to open the wheel, not find it still open from the budget pick. The check is an assumption about the form. The confirm most likely hides the container, since the wheel is a transient chooser over the form. If it does not, the check fails loudly rather than hiding anything.

Every other check needs a closed wheel to start from. For the two tests that use form(), I'll check in form() that the wheel is closed as soon as the form is entered, and mend its javadoc to say so. The no-intervals test does not go through form(). It calls entrance itself after rewriting the stored city, so it gets the same baseline check right after entrance returns. Without that baseline, "the wheel is not open after the area tap" could in principle be satisfied by a wheel that was never going to open for any reason. With it, the test at least shows a closed wheel that stays closed.

In the no-intervals test, assertFalse follows each waitForToast, with messages naming the area and the budget wheel. The order of waiting for the toast first and then checking the wheel is deliberate. The toast tells me the tap has been handled, so checking the wheel afterwards does not race the click handler.

The existing note about waitForToast only comparing the latest toast stays true. I keep the area tap between the submit and the budget tap, so the second price tip is still a new toast.

While I am in that test, I also want it to show that the refused submit sends nothing. The missing-field test already does this with a BackendServer.Request taken from server.last on the village path and an assertSame at the end. I'll use the same pattern here. I take the request after the form is open and before the first tap, and compare it at the end. The header says the city "refuses" to open the budget and area wheels, and a submit that posted an empty budget and area alongside the tip would also contradict that.

Here is an example under the present lines. In a city with no intervals, suppose the form answers an area tap by toasting none_default_area_interval and also making the container visible. waitForToast sees the expected message, the budget tap repeats the same, and the test passes. Under the new lines, the assertFalse after the area toast fails with "the area wheel without intervals".

A second example is pick with find_broker_budget_container and option 1 in the first test. Today it clicks, sets item 1 and confirms, asking nothing. With the new lines it needs the container to be VISIBLE after the click, then sets item 1 and confirms, and needs it not VISIBLE after the confirm. Then it goes on to the area pick, which needs the same again. The asserted 150 and 250 budget bounds and the 90 and 140 area bounds stay exactly as they are.

No existing check gets looser. The toasts, the assertSame in the missing-field test and the posted values all remain. pick's signature does not change, and neither do form() or pickHotHouse, so the two tests that use them call them as before. The only new name is the private wheel helper, which nothing outside the class can reach.

The header comment is the last place to mend. It should say that form() checks the wheel starts closed and that pick checks that the tap opened the wheel and the confirm closed it. It should also say that the no-interval city shows tips and sends nothing.

The pick comment gets an extra line on why the open check exists: turning and confirming do not depend on the wheel showing. The no-intervals comment gets a clause saying the wheel must stay closed, so it again describes what the lines check.

@@ -2,11 +2,15 @@
  * Drives the buy-in-a-community form, which is entered from home, and checks three things: a full
  * fill-in posts the chosen community, intervals and tag to the village path; an empty form rejects
  * submit one missing field at a time; and a city with no intervals refuses to open the budget and
- * area wheels. Each test gets the form through form(). pickHotHouse makes a round trip through
+ * area wheels, showing tips and sending nothing instead. Each test gets the form through form(),
+ * which also checks that the shared wheel starts closed. pickHotHouse makes a round trip through
  * SearchActivity and hands its result back by hand. pick turns the single wheel the form shares
- * for budget and area.
+ * for budget and area, and checks that the tap opened it and the confirm closed it. wheelOpen
+ * tells whether that wheel is showing.
  */
 package com.kakao.topkber.findbroker;
+
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.kakao.common.widget.wheel.SingleWheelLayout;
@@ -27,6 +31,7 @@
 import static com.kakao.topkber.AppFlow.textView;
 import static com.kakao.topkber.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +98,12 @@
                 "{\"cityId\":113,\"cityName\":\"宁波\",\"cityLatitude\":29.868,\"cityLongitude\":121.544}");
         PrefsStore.getInstance().putInt("select_city_id_new", 113);
         FindBrokerWithHouseActivity form = entrance(home, R.string.find_find_with_house, FindBrokerWithHouseActivity.class);
+        // Nothing has opened the shared wheel yet, so the checks below that it stays closed start
+        // from a closed wheel.
+        assertFalse("the wheel before any tap", wheelOpen(form));
+        // Taken before the first tap, so the assertSame at the end shows that the refused submit
+        // sent nothing.
+        BackendServer.Request before = server.last("/apikber/v1/preference/village");
         // Opening the form shows a LoadingDialog while the intervals are requested. Tapping waits
         // until that request has answered and closed it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -102,19 +113,27 @@
         // A community is picked, so submit now reports the missing price intervals rather than an
         // empty budget.
         waitForToast(R.string.none_default_price_interval);
-        // These taps show tips instead of a wheel. waitForToast compares only the latest toast, so
-        // the area tip in between is what makes the second price tip a new one.
+        // These taps show tips instead of a wheel, and the wheel must stay closed after each tip.
+        // waitForToast compares only the latest toast, so the area tip in between is what makes
+        // the second price tip a new one.
         form.findViewById(R.id.find_broker_area_container).performClick();
         waitForToast(R.string.none_default_area_interval);
+        assertFalse("the area wheel without intervals", wheelOpen(form));
         form.findViewById(R.id.find_broker_budget_container).performClick();
         waitForToast(R.string.none_default_price_interval);
+        assertFalse("the budget wheel without intervals", wheelOpen(form));
+        assertSame(before, server.last("/apikber/v1/preference/village")); // nothing was sent
     }
 
     /**
-     * Each call logs in and enters from home again, so call it once per test.
+     * Each call logs in and enters from home again, so call it once per test. It also checks that
+     * the form opens with the shared wheel closed.
      */
     private FindBrokerWithHouseActivity form() throws Exception {
-        return entrance(home(), R.string.find_find_with_house, FindBrokerWithHouseActivity.class);
+        FindBrokerWithHouseActivity form = entrance(home(), R.string.find_find_with_house, FindBrokerWithHouseActivity.class);
+        // The wheel starts closed, so the checks in pick see a tap open it.
+        assertFalse("the wheel before any tap", wheelOpen(form));
+        return form;
     }
 
     /**
@@ -132,11 +151,21 @@
     /** Opens a wheel of the form, turns it to an option and confirms. */
     private static void pick(FindBrokerWithHouseActivity form, int field, int option) {
         // Tapping a budget or area field opens the shared wheel in find_broker_pick_container.
+        // Turning and confirming do not depend on the wheel showing, so without this check a tap
+        // that opened nothing would go unnoticed.
         form.findViewById(field).performClick();
+        assertTrue("the wheel opened by the tap", wheelOpen(form));
         SingleWheelLayout wheel = (SingleWheelLayout) form.findViewById(R.id.find_broker_pick_container);
         // option is an index into the wheel's current items, and confirm takes whichever item is
         // current.
         wheel.getWheelView().setCurrentItem(option);
         wheel.findViewById(R.id.tv_confirm).performClick();
+        // Confirming closes the wheel, so the next tap on a field starts from a closed wheel.
+        assertFalse("the wheel after confirm", wheelOpen(form));
+    }
+
+    /** Tells whether the wheel the form shares for budget and area is showing. */
+    private static boolean wheelOpen(FindBrokerWithHouseActivity form) {
+        return form.findViewById(R.id.find_broker_pick_container).getVisibility() == View.VISIBLE;
     }
 }
